The download tests only cover the normal paths: a partial file resumed to the full file, a server that ignores Range, a checksum mismatch and a pause. Nothing checks the awkward inputs a resumable download meets in practice. These are a local file that is already complete, a server that answers 404, and a response cut off before the promised length. Each of these should end with the right final status, and must not hang or leave the wrong bytes behind. The suite should pin that down, including which status the listener last heard.

According to its header comment, the test class checks two things. It checks that a partial file is resumed to the full file and verified against the server's MD5, and that a running download can be paused. The `Listener` counts down its latch once `handleStatus` receives 104 or above, so every wait ends on success or failure alike. That design is fine for not hanging. It also means the listener throws away which status actually arrived. The tests read `transfer.transferStatus` on the transfer object instead, and never compare it with what the listener was told.

The gaps I care about are the inputs at the edges of resuming. The first is a local file that already holds every byte. When the resume offset equals the file length, the request asks for a range starting past the last byte. A server may answer that with something other than 206, or the download code may compute zero bytes to read. Either way the outcome should be a success with the file untouched. The danger is that the file gets truncated, appended to or marked failed. Nothing in the suite exercises this today.

The second is a server that answers 404. The bytes already on disk are the user's progress. An error page must not be written over them or appended to them, and the transfer must end as a failure rather than a success or a hang. The third is a body that stops halfway. The server promises 2000 bytes and drops the connection after 1000. If the reading loop treats end of stream as completion, it reports 104 for a file that is half zeros. The MD5 check cannot catch that when the server sends no checksum.

I add these as three new test methods rather than folding them into the existing ones. Two of the existing methods already chain several scenarios, and one reuses a `listener` variable across them. Adding more there would make a failure harder to place. Each new case gets its own method with the same `@Test(timeout = 30000)` guard and the same 20-second latch wait, so a hang fails quickly instead of stalling the run.

For the listener I record the last status it receives in a volatile `lastStatus` field, next to `progress`. It is volatile for the same reason the existing comment gives for `progress`: the download thread writes it and the test thread reads it. The latch condition stays exactly as it is, `status >= 104`. The new field only lets a test say "and it ended on 105", not merely "it ended". The new tests assert both `transfer.transferStatus` and `listener.lastStatus`. A mismatch between what the object holds and what was broadcast is itself a bug worth catching. The header comment gets a sentence saying the listener now keeps the last status and naming the edge cases, so the comment stays true.

The 404 and cut-short cases need servers that behave badly on purpose. The pause test already builds one inline with `HttpServer.create` on the loopback address and port 0, then `createContext("/", ...)` and `start()`. Repeating those three steps in two more places would be noise. So I add a small private static `serve(HttpHandler)` helper at the end of the class that does exactly those steps and returns the server. I leave the pause test's own setup alone. It works and is not part of this task. The 404 and cut-short tests each stop their server in a `finally` block with `stop(0)`, like the existing tests do.

For the complete-file case I can use the normal stub at `StubServers.base() + "/apk/sunset.apk"`, since the point is how our client handles a zero-length remainder against a real server. The local file is written with all of `served`. The expectations are 104 from the transfer and from the listener, `verifyStatus` equal to "Success", and the file still byte-for-byte equal to `served`. Take the sunset file as the example. Today there is no assertion at all for a local length equal to the served length. With the new test, a client that sends `Range: bytes=<length>-` and treats a 416 answer as a failure would end on 105 and fail the `assertEquals(104, ...)`. A client that appends a second copy would fail the `assertArrayEquals`.

For the 404 case the handler sends status 404 with a short text body and closes. The local file starts as the 200-byte prefix of the sunset APK, the same prefix the resume tests use. The expectations are 105 from the transfer and from the listener, and the local file still exactly equal to that 200-byte prefix. Suppose the client wrote the response body regardless of status. The file would become 200 bytes of prefix followed by the text "not found", and `assertArrayEquals` would show it. I deliberately do not assert anything about `verifyStatus` here. The server sends no checksum, and which string the thread leaves in that field on an HTTP error is not something the suite has pinned so far.

For the cut-short case the handler mirrors the pause server. It sets `Content-Range` to `bytes 0-1999/2000`, sends 206 with length 2000, writes 1000 zero bytes, flushes and closes the exchange. Closing a fixed-length response with bytes missing makes the server drop the connection. The client then sees the stream end early. The local target does not exist beforehand, so the download starts from zero. The expectation is 105 on both the transfer and the listener. With a loop that stops at end of stream and reports success, the status would be 104 after 1000 bytes, and the new assertion fails. With a loop that compares the bytes read against the promised length, it is 105 and the test passes.

An edge I considered is the download thread retrying. Judging by the third argument to the `DataDownloadThread` constructor in the existing test, the thread probably has a retry count. A retrying client hits the 404 or the cut-off server again, and each attempt answers quickly. So the 20-second latch is still ample, and the final state is what gets asserted. Another edge is that the 404 server answers every path, because the helper registers on "/". That is intended, since the URL path does not matter to these cases.

I also weighed checking `DownloadManager.isExistsDownloading(url)` after each failure. The latch fires on the status change, which may come before the manager has removed the URL from its list. Asserting it immediately could flake. The pause test avoids that race by polling `isRunning()` first. Adding the same polling to every new case would lengthen them without pinning anything about the edge inputs themselves, so I leave it out.

No existing assertion is loosened or removed. The only behavioural change to shared test code is that `handleStatus` also stores the status before the unchanged latch check. The existing tests do not read the new field, so they behave exactly as before. No new imports are needed. `HttpHandler`, `HttpExchange`, `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream`, `IOException`, `Arrays` and `Files` are all imported already, and `getBytes("UTF-8")` is plain standard library.

Once these pass, the suite says what the download code must do on all three paths. It leaves a complete file complete and verified. It ends a 404 as a failure without touching the bytes already saved. It never reports success for a body shorter than the server promised.

@@ -2,7 +2,9 @@
  * Checks the resumable download code in DownloadManager and DataDownloadThread: a partial file is
  * resumed to the full file and checked against the server's MD5, and a running download can be
  * paused. Listener counts down its latch when the status reaches 104 or above, which covers both
- * success (104) and failure (105), so each wait ends either way.
+ * success (104) and failure (105), so each wait ends either way. Listener also keeps the last
+ * status it heard, so the edge cases (a local file that is already complete, a server answering
+ * 404, and a body cut short) can check that they end in the right one and not merely that they end.
  */
 package com.velririx.android.net;
 
@@ -49,7 +51,15 @@
 		final CountDownLatch ended = new CountDownLatch(1);
 
 		public void handleProgress(String url, float progress) { this.progress = progress; }
-		public void handleStatus(String url, int status) { if (status >= 104) ended.countDown(); }
+		/**
+		 * The last status the download thread reported; volatile for the same reason as progress.
+		 */
+		volatile int lastStatus;
+
+		public void handleStatus(String url, int status) {
+			lastStatus = status;
+			if (status >= 104) ended.countDown();
+		}
 		public void handleError(String url, Exception e) { }
 	}
 
@@ -77,6 +87,23 @@
 		// the file to appear.
 		DownloadManager.simpleDownload(StubServers.base() + "/apk/ocean.apk", copy.getPath());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/apk/ocean.apk").toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test(timeout = 30000)
+	public void aFileThatIsAlreadyCompleteStaysWholeAndVerified() throws Exception {
+		byte[] served = Files.readAllBytes(new File("stubs/data/apk/sunset.apk").toPath());
+		File local = tmp.newFile("complete.apk");
+		// Every byte is already on disk, so a resume asks for a range starting past the last byte.
+		// The download has to end as a success without growing or cutting the file.
+		Files.write(local.toPath(), served);
+		Listener listener = new Listener();
+		DataTransfer transfer = DownloadManager.createDownloadTask(RuntimeEnvironment.getApplication(),
+				StubServers.base() + "/apk/sunset.apk", local.getPath(), listener);
+		assertTrue(listener.ended.await(20, TimeUnit.SECONDS));
+		assertEquals(104, transfer.transferStatus);
+		assertEquals(104, listener.lastStatus);
+		assertEquals("Success", ((DataDownloadThread) transfer).verifyStatus);
+		assertArrayEquals(served, Files.readAllBytes(local.toPath()));
 	}
 
 	@Test(timeout = 30000)
@@ -121,6 +148,59 @@
 		assertTrue(listener.ended.await(20, TimeUnit.SECONDS));
 		assertEquals(105, transfer.transferStatus);
 		assertEquals("Failed", ((DataDownloadThread) transfer).verifyStatus);
+	}
+
+	@Test(timeout = 30000)
+	public void aMissingFileEndsAsAFailureAndKeepsThePartialBytes() throws Exception {
+		final byte[] page = "not found".getBytes("UTF-8");
+		HttpServer missing = serve(new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				ex.sendResponseHeaders(404, page.length);
+				ex.getResponseBody().write(page);
+				ex.close();
+			}
+		});
+		try {
+			byte[] prefix = Arrays.copyOf(Files.readAllBytes(new File("stubs/data/apk/sunset.apk").toPath()), 200);
+			File local = tmp.newFile("missing.apk");
+			// The error page must not be written into or after the bytes already saved.
+			Files.write(local.toPath(), prefix);
+			Listener listener = new Listener();
+			DataTransfer transfer = DownloadManager.createDownloadTask(RuntimeEnvironment.getApplication(),
+					"http://127.0.0.1:" + missing.getAddress().getPort() + "/sunset.apk", local.getPath(), listener);
+			assertTrue(listener.ended.await(20, TimeUnit.SECONDS));
+			assertEquals(105, transfer.transferStatus);
+			assertEquals(105, listener.lastStatus);
+			assertArrayEquals(prefix, Files.readAllBytes(local.toPath()));
+		} finally {
+			missing.stop(0);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aBodyCutShortIsNotReportedAsSuccess() throws Exception {
+		// The handler promises 2000 bytes, sends 1000 and closes, so the connection drops mid-body.
+		HttpServer cut = serve(new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				ex.getResponseHeaders().set("Content-Range", "bytes 0-1999/2000");
+				ex.sendResponseHeaders(206, 2000);
+				OutputStream out = ex.getResponseBody();
+				out.write(new byte[1000]);
+				out.flush();
+				ex.close();
+			}
+		});
+		try {
+			Listener listener = new Listener();
+			DataTransfer transfer = DownloadManager.createDownloadTask(RuntimeEnvironment.getApplication(),
+					"http://127.0.0.1:" + cut.getAddress().getPort() + "/cut",
+					new File(tmp.getRoot(), "cut").getPath(), listener);
+			assertTrue(listener.ended.await(20, TimeUnit.SECONDS));
+			assertEquals(105, transfer.transferStatus);
+			assertEquals(105, listener.lastStatus);
+		} finally {
+			cut.stop(0);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -169,4 +249,14 @@
 			slow.stop(0);
 		}
 	}
+
+	/**
+	 * Starts a loopback server on a free port that answers every path with the given handler.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
 }
